When the history list loads a further page, every record of the reply goes to the end of the list. If new tasks were created since the earlier page was loaded, the server's list may have moved down, and the next page may start with tasks already on screen. Those then show up twice, and an old row can still look unfinished although the reply says its task is done.

A further page should give each task only one row, and an unfinished row should take over the finished state that the page brings. Replacing the whole list on refresh should work as before.

The branch for any isRefresh value other than 1 passes the whole reply to adapter.items.addAll and then calls notifyDataSetChanged. Nothing compares the incoming records with the ones already held, so the list is only right if consecutive pages never overlap. That is a strong assumption for a history of tasks that can grow while the user scrolls through it.

I expect the server to order the history with the newest task first and to cut pages by position, though that is an inference. If so, one new task between two requests pushes everything down by one, and the last record of the previous page comes back as the first record of the next. The class already relies on taskId to identify a task, because it hands that field to PelviNorTaskManager.querySchedule, so it is the natural key for spotting a repeat.

Take loaded rows A, B and C, where B is inline, and a further page of C, B and D in which B is now finished. Under the present lines the adapter ends up with A, B, C, C, B, D. The scan below it walks from the front, meets the old inline B and spends the reply's single query on a task the same reply already reports as done. With the merge the adapter holds A, B, C, D, the B row is the finished record, and the scan moves past it to the next task that really is unfinished, if there is one.

Simply dropping repeats would cure the double rows but keep the stale B, and the scan would still pick it. Always overwriting the loaded row with the incoming record goes too far the other way. A loaded entity probably carries state of its own, such as progress from polling or a selection made while editing, and a fresh copy from the server would wipe that out for no gain. So I replace a row in exactly one case: the loaded one is unfinished and the incoming one is not.

That rule also only works in one direction, which matters when replies are slow. If a row has meanwhile become finished on the client and a late page still describes the task as inline, the finished row stays. If both copies are unfinished, the loaded one stays as well, and polling remains responsible for moving it forward. If both are finished there is nothing to take over.

The test for unfinished is the same pair the scan uses, getIsBorn or getIsInline. The merge and the scan have to agree on it, since the point of taking over a finished record is that the scan then ignores it. I therefore put the pair in one small method, isUnfinished, and let both places call it. The scan's meaning does not change, and it still breaks after the first hit.

For the lookup I build a map from taskId to row position once per further page, instead of searching the list for every incoming record. Positions stay valid throughout, because the merge only sets a row in place or adds at the end. Each added record enters the map too, so a task repeated inside one page also gets a single row. The keys are typed as Object, which leaves the merge independent of how the entity declares the field.

Records without a usable id need care. If a null or empty taskId were treated as a key, two unrelated records lacking an id would collapse into one, and the user would lose a row that appears today. Such records are always added and never entered in the map. With one loaded row whose id is empty and a page holding another such record, the present lines give two rows and the new ones give two as well.

The refresh branch stays as it is: setData followed by notifyDataChanged. A full replacement has no earlier rows to clash with. I also keep notifyDataSetChanged for the further page. A range notification would be finer, but now a row in the middle can change while others are added at the end, and the full call covers both. The fragment creates the observer with only itself as the argument, so I leave the constructor alone and make the helpers private and static.

One thing still has to be checked: how the fragment asks for the next page. If it sends a page number, nothing changes for it. If it derives an offset from the number of loaded rows, that number is now smaller by the repeats, so the next request overlaps a little more; that is harmless as long as a page brings at least one new task. A page made up wholly of repeats would leave the count where it was, and the same request could then go out again.

Tests should feed replies through onChanged with an isRefresh other than 1 and look at adapter.items. The overlapping page above should give four rows in the order A, B, C, D with B finished. A finished loaded row must survive an inline copy, and an unfinished loaded row must remain the same object when the copy is unfinished too. Two records with empty ids must both remain, and a page without overlap must be added in full and in order. A last case with isRefresh 1 should confirm that the reply still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Handles list replies on partRedrawList. It clears the fragment's loading flag, parses the
- * records, and then replaces or extends the adapter data depending on isRefresh. It updates the
+ * records, and then replaces or extends the adapter data depending on isRefresh. A page that
+ * extends the data adds no second row for a task that is already loaded. It then updates the
  * empty hint and the edit-button state, and then starts progress polling for the first unfinished
  * task in the list. On an error code it shows the server message and reports the failure.
  */
@@ -15,7 +16,9 @@
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.libaipicmosaic.entities.PelviNorHistoryEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.lorrotor.EditAction;
 import app.json.JsonObjectWrapper;
@@ -30,6 +33,11 @@
 
     public HistoryListObserver(PelviNorHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Born and inline are the two states in which a task still needs progress polling.
+    private static boolean isUnfinished(PelviNorHistoryEntity entity) {
+        return entity.getIsBorn() || entity.getIsInline();
     }
 
     @Override
@@ -60,13 +68,13 @@
 
             List<PelviNorHistoryEntity> newEntityList = (List<PelviNorHistoryEntity>) new JsonMapper().fromJson(listData, new TypeToken<List<PelviNorHistoryEntity>>() {}.getType());
 
-            // 1 replaces the whole data set, as the first page does; any other value appends this
-            // page to the loaded items.
+            // 1 replaces the whole data set, as the first page does; any other value merges this
+            // page into the loaded items, so that a task both of them hold keeps a single row.
             if (isRefresh == 1) {
                 pelviNorHistoryFragment.adapter.setData(newEntityList);
                 pelviNorHistoryFragment.adapter.notifyDataChanged();
             } else {
-                pelviNorHistoryFragment.adapter.items.addAll(newEntityList);
+                mergePage((List<PelviNorHistoryEntity>) pelviNorHistoryFragment.adapter.items, newEntityList);
                 pelviNorHistoryFragment.adapter.notifyDataSetChanged();
             }
 
@@ -86,7 +94,7 @@
             // installs a new TaskCallback and queries that task id, and the break limits this to
             // one query per reply.
             for (PelviNorHistoryEntity entity : (List<PelviNorHistoryEntity>) pelviNorHistoryFragment.adapter.items) {
-                if (entity.getIsBorn() || entity.getIsInline()) {
+                if (isUnfinished(entity)) {
                     PelviNorTaskManager.taskListener = new TaskCallback(pelviNorHistoryFragment);
                     PelviNorTaskManager.querySchedule(entity.taskId);
                     break;
@@ -103,4 +111,39 @@
             UserManage.reportRequestErrorWithExtra("mosaictaskhistory", msg, "&code=" + statusCode);
         }
     }
+
+    // Adds the records of a further page to the loaded ones. Tasks created since the last request
+    // can shift the list, so the page may repeat tasks that already have a row.
+    private static void mergePage(List<PelviNorHistoryEntity> loaded, List<PelviNorHistoryEntity> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            PelviNorHistoryEntity entity = loaded.get(i);
+            if (hasTaskId(entity)) {
+                positions.put(entity.taskId, i);
+            }
+        }
+
+        for (PelviNorHistoryEntity entity : page) {
+            // Records without an id cannot be matched, so they always get a row of their own.
+            if (!hasTaskId(entity)) {
+                loaded.add(entity);
+                continue;
+            }
+
+            Integer position = positions.get(entity.taskId);
+            if (position == null) {
+                positions.put(entity.taskId, loaded.size());
+                loaded.add(entity);
+            } else if (isUnfinished(loaded.get(position)) && !isUnfinished(entity)) {
+                // Only a finished record replaces a row, and only an unfinished one. In all other
+                // cases the loaded row stays, together with any state it has gathered.
+                loaded.set(position, entity);
+            }
+        }
+    }
+
+    private static boolean hasTaskId(PelviNorHistoryEntity entity) {
+        Object taskId = entity.taskId;
+        return taskId != null && !"".equals(taskId);
+    }
 }
